The call-me prompt accepts every tap on its two buttons, however close together the taps come. A double tap on yes runs `onYes` twice, and a yes followed at once by a no runs both callbacks, so a caller can receive duplicate or contradictory answers to one question. Taps that arrive in quick succession should count as a single answer, and the first one should win, whichever button it was on. A prompt that stays on screen or is shown again later must still accept a new answer. The layout and the callback parameters stay as they are.

Each button gets its own click object today. `yesAction` is `CallMeYesClick(onYes)` and `noAction` is `CallMeNoClick(onNo)`, each remembered per lambda and passed to `CallMeBottomButton` as `onClick`. Nothing in these lines connects the two, and nothing records that an answer has already been given. The header comment says as much when it states that the composable keeps no other state. Every tap the buttons report is therefore treated as a fresh answer.

That matters because this is a question with one answer. The content can only disappear once the caller reacts to a callback, and a caller that closes the prompt with an exit animation probably leaves the buttons tappable for a short while. Suppose a user taps yes at 0 ms and again at 150 ms. Under the present lines `onYes` runs twice, which could well mean two call requests. Suppose instead the taps are yes at 0 ms and no at 250 ms. Then `onYes` and `onNo` both run, and the caller is told to go ahead and to forget it.

Both examples need the same memory, so the guard has to be shared between the buttons. A separate check for each button would fix the double yes but still let the contradictory pair through. I add a small `CallMeAnswerGate`, remember one instance at the top of `CallMeModalContent`, and let both callbacks pass through it. With the new lines the first example runs `onYes` once, and the second runs `onYes` and drops the no.

The simplest gate would be a boolean that closes after the first answer, but I don't want that. A host can keep this content composed while it is hidden, and some bottom sheet containers do so. A remembered boolean would then survive until the next showing and leave both buttons dead. Resetting it would need a signal that the prompt has reopened, and the composable has no such parameter. A time window needs no signal: the gate drops answers for 600 ms after an accepted one and then opens by itself. That comfortably covers a double tap and should cover a typical exit animation, while someone who really answers a second time will normally take longer.

Ignored taps must not extend the window. `accepts` stores the time only when it lets an answer through, so someone who keeps tapping is heard again once 600 ms have passed since the accepted answer. With yes at 0 ms, no at 250 ms and no at 700 ms, the 250 ms tap is dropped and the 700 ms tap runs `onNo`. The comparison is a strict less-than, so a tap exactly 600 ms after the accepted one also counts. The very first tap always passes, because `acceptedAt` starts as null and not as some number that could be mistaken for a recent time.

For the clock I use `System.nanoTime`, because it is monotonic. Wall-clock time can be set backwards, which would keep the gate shut for longer than intended. The value of `nanoTime` has an arbitrary origin, so only the difference between two readings is used. The accepted time is a plain property and not Compose state: nothing is drawn from it, so writing it should not trigger recomposition. Clicks arrive on the main thread, so the gate needs no locking.

The gate is remembered without keys, and that is deliberate. A caller may pass new lambdas on recomposition, possibly as a direct result of the first answer. `yesAction` and `noAction` are then rebuilt, as they are now, but they wrap the new lambdas with the same gate, so the window still holds. If the gate were keyed on `onYes` or `onNo`, a new lambda would open it again at exactly the wrong moment.

I keep `CallMeYesClick` and `CallMeNoClick` in place and hand them a guarded lambda of the same `() -> Unit` type, so their constructor calls keep their shape. They probably only forward the call. If either of them does anything more on a click, that part would still happen for a dropped tap, which is worth checking. The header comment must change too, since its sentence about keeping no other state is no longer true; the claim that the same lambdas give the same layout still is.

The clock is a constructor parameter of the gate, so a plain unit test can drive it without sleeping. Such a test should pin down that a second answer inside the window is dropped for the same callback and for the other one, that an answer exactly at the window's end is accepted, and that a dropped answer does not move the window. Any UI test that taps both buttons back to back on one composition would now see only the first callback, and would have to let the window pass between the taps.

@@ -1,9 +1,12 @@
 /*
  * Builds a call-me prompt as a centered column: a small rounded bar, a title, an image, a
  * description, then a yes button above a no button. The two incoming lambdas are not passed to the
- * buttons directly. Each is wrapped in CallMeYesClick or CallMeNoClick, remembered per lambda, and
- * handed to CallMeBottomButton as its onClick. The composable keeps no other state, so the same
- * onYes and onNo always produce the same layout.
+ * buttons directly. Each is guarded by a CallMeAnswerGate, wrapped in CallMeYesClick or
+ * CallMeNoClick, remembered per lambda, and handed to CallMeBottomButton as its onClick.
+ *
+ * Both buttons share one gate, so taps in quick succession count as a single answer and the first
+ * one wins. The gate is the only other state and nothing is drawn from it, so the same onYes and
+ * onNo always produce the same layout.
  */
 package com.zenvavo.android.presentation.ui.widget
 
@@ -29,11 +32,40 @@
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
 import com.zenvavo.android.presentation.ui.widget.btn.CallMeBottomButton
 
+// 600 ms: longer than a double tap, shorter than a deliberate second answer.
+private const val ANSWER_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Lets one answer through and drops every other answer that follows within [windowNanos].
+ * It opens again by itself, so a prompt that stays composed can be answered again later.
+ */
+internal class CallMeAnswerGate(
+    private val windowNanos: Long = ANSWER_WINDOW_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private var acceptedAt: Long? = null
+
+    fun guard(answer: () -> Unit): () -> Unit = {
+        if (accepts()) answer()
+    }
+
+    private fun accepts(): Boolean {
+        val now = nanoTime()
+        val previous = acceptedAt
+        // A dropped answer leaves acceptedAt alone, so repeated taps cannot extend the window.
+        if (previous != null && now - previous < windowNanos) return false
+        acceptedAt = now
+        return true
+    }
+}
+
 @Composable
 internal fun CallMeModalContent(
     onYes: () -> Unit,
     onNo: () -> Unit
 ) {
+    // Remembered without keys: a new onYes or onNo must not reopen the gate within the window.
+    val answerGate = remember { CallMeAnswerGate() }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(15.dp))
         // A 51 by 6 dp box in the disabled icon color with 10 dp rounded corners draws a
@@ -74,13 +106,18 @@
         Spacer(Modifier.height(17.dp))
         // The callbacks are rebuilt only when onYes or onNo change, so the buttons see stable
         // callbacks.
-        val yesAction = remember(onYes) { CallMeYesClick(onYes) }
+        val yesAction = remember(onYes) {
+            CallMeYesClick(answerGate.guard(onYes))
+        }
         // With the flag true the label goes in yesBtnText. The no button below passes false and
         // puts its label in noBtnText.
         CallMeBottomButton(isYesBtn = true, yesBtnText = stringResource(R.string.contact_get_mailring_call), onClick = yesAction)
         // The vertical gaps run 15, 12, 4, 4 and 17 dp, then 8 dp between the two buttons.
         Spacer(Modifier.height(8.dp))
-        val noAction = remember(onNo) { CallMeNoClick(onNo) }
+        // Same gate as the yes button, so a no right after a yes is dropped, and vice versa.
+        val noAction = remember(onNo) {
+            CallMeNoClick(answerGate.guard(onNo))
+        }
         CallMeBottomButton(isYesBtn = false, noBtnText = stringResource(R.string.contact_no_thanks), onClick = noAction)
     }
 }
